The wish wall sheet takes its gifts once, when it opens, and cannot be given others afterwards. If the partner's wall arrives late or changes while the sheet is up, the man sees an outdated grid or the empty hint until he closes it and opens it again. Let the code that opened the sheet replace the gifts while it is open, with the grid and the empty hint both following. A tapped price must never report a position that belongs to gifts already replaced; such a tap should do nothing. Opening the sheet as today must behave as before.

The sheet is built around the constructor argument `list`. The anonymous adapter captures it, `onBindViewHolder` reads `list.get(position)`, `getItemCount` reads its size, and the visibility of `default_tv` is worked out from it a single time. Nothing keeps the adapter, the hint view or the list beyond the constructor, so once the sheet is showing there is no handle through which the wall could be brought up to date.

That matters because the gifts are data that can move. The conversation screen opens the sheet with whatever `wallBean` holds at that moment, through `getGifts()`. The code here accepts a null list and shows it as an empty wall, so a wall that has not arrived looks exactly like a partner who has no wishes. The only remedy today is to dismiss the sheet and build another, which flickers and probably loses the place the man had scrolled to.

What I want is one public method, `AA_setGifts`, that takes a replacement list. For that, the list becomes the field `gifts`, and the adapter and the hint view become fields as well. The adapter reads `gifts` each time instead of a captured parameter, so after the field changes, `notifyDataSetChanged` is enough to redraw every tile. I keep that broad call rather than computing a difference between the lists, because I would need to know when two `BB_GiftBean` objects are the same gift, and nothing in this code tells me that.

An alternative is to leave the capture alone and ask callers to modify their list in place, then notify. That would tie them to the very list object the sheet was opened with, and it cannot work at all when that object was null. Setting a fresh adapter on `wish_rv` would also work, but it throws away the tiles and the scroll position for no gain. Replacing the field handles null, a new list, and the same list with altered contents in one way.

The hint has to move together with the grid. Today it is decided once: null or empty gives `View.VISIBLE`, anything else `View.GONE`. I put that same condition into a small private method that both the constructor and the new method call, so the two cannot drift apart. Take a sheet opened with null: the count is 0 and the hint is visible, and today it stays so for the life of the sheet. Under the new lines, handing it four gifts makes the count 4, hides the hint and lays the tiles out as a row of three and a row of one. Handing it an empty list afterwards brings the hint back.

The less obvious part is the tap. The index reported to the listener is the bound position, and it only means something against the list the tile was bound from. After a replacement, the old tiles remain on screen until the next layout pass, and a click already queued can still reach them. Suppose the wall has five gifts, the man taps the one at position 2, and a list of two gifts lands before the click is handled. Without care the listener would receive 2, which is out of range for the new list, or in a longer list simply the wrong gift.

So each tile remembers `wallVersion` as it was when the tile was bound, and a tap whose number no longer matches returns before `dismiss()`. The sheet stays open, the fresh tiles appear, and the man can tap again. I use a counter rather than comparing list references because a caller may well pass the same list object after changing it, and a reference check would miss that. A sheet that never gets a replacement keeps the version at 0 throughout, so every tap there closes the sheet and reports its index as it does now.

The constructor keeps its three parameters, so the existing call compiles and gets the same wall. The new method touches views and therefore belongs on the main thread, which its comment says. Calling it after the sheet has closed only updates views nobody sees. One thing still has to be checked on a device: whether the layout lets the grid grow nicely when a wall goes from empty to several rows.

A test should open the sheet with null, replace with several gifts and check the item count and the hint, then replace with an empty list and check both again. It should also bind a tile, replace the list, fire the old tile's tap and confirm that the sheet stays open and the listener hears nothing. Finally, a tap on a rebound tile should close the sheet and report its position in the new list.

@@ -1,6 +1,7 @@
 /*
  * The chat partner's wish wall shown to a man: gifts not lit yet show their price, and a tap on
- * the price closes the pop-up and reports the gift's position in the given list.
+ * the price closes the pop-up and reports the gift's position in the list shown at that time.
+ * The list can be replaced while the pop-up is open.
  */
 package com.tm.soulmate.ui.popwindows;
 
@@ -35,6 +36,19 @@
      */
     BB_IntOnclickListener intOnclickListener;
 
+    /**
+     * The gifts on the wall now. Null is shown as an empty wall.
+     */
+    private List<BB_GiftBean> gifts;
+
+    /**
+     * Goes up each time the gifts are replaced, so that a tile bound before that can be told apart.
+     */
+    private int wallVersion;
+
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> wishAdapter;
+    private final View default_tv;
+
     public BB_WishWallPopWindows(Context context, View view, List<BB_GiftBean> list) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.bb_wishwallpopwindows, null);
@@ -47,7 +61,8 @@
         RecyclerView wish_rv = root.findViewById(R.id.wish_rv);
         // Three gifts per row.
         wish_rv.setLayoutManager(new GridLayoutManager(context, 3));
-        wish_rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        gifts = list;
+        wishAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +72,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((BB_MyWishWallHolderAdapter) holder).AA_showMyWishHolderAdapter(list.get(position), index -> {
+                int boundVersion = wallVersion;
+                ((BB_MyWishWallHolderAdapter) holder).AA_showMyWishHolderAdapter(gifts.get(position), index -> {
+                    // A tile of replaced gifts can still be tapped until the grid is laid out
+                    // again. Its index belongs to the old gifts, so the tap is dropped.
+                    if (boundVersion != wallVersion) return;
                     // The holder receives the bound position as its last argument, and the index
                     // it hands back is forwarded unchanged after the sheet closes.
                     dismiss();
@@ -68,14 +87,32 @@
             @Override
             public int getItemCount() {
                 // A null list gives an empty grid, so onBindViewHolder never reads it.
-                return list == null ? 0 : list.size();
+                return gifts == null ? 0 : gifts.size();
             }
-        });
+        };
+        wish_rv.setAdapter(wishAdapter);
+        default_tv = root.findViewById(R.id.default_tv);
+        AA_showEmptyHint();
+        // Anchored to the bottom of the window that holds the given view.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the gifts on the wall, also while the sheet is open. Later taps report positions in
+     * this list. The same list may be passed again after its contents changed. Call it on the main
+     * thread.
+     */
+    public void AA_setGifts(List<BB_GiftBean> list) {
+        gifts = list;
+        wallVersion++;
+        wishAdapter.notifyDataSetChanged();
+        AA_showEmptyHint();
+    }
+
+    private void AA_showEmptyHint() {
         // A null or empty list shows the empty hint. Otherwise the hint is removed from the
         // layout.
-        root.findViewById(R.id.default_tv).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Anchored to the bottom of the window that holds the given view.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        default_tv.setVisibility(gifts == null || gifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void AA_setIntOnclickListener(BB_IntOnclickListener intOnclickListener) {
